Reordering an array's values onto a new marker layout only works when every new slot comes from an existing position. When a target layout includes markers this array never measured, there is no way to express that. Such slots should instead come out as missing: no value, no p-value, absent detection.

Today `reindexValues` builds three new arrays of `indices.length` and fills slot i from `values[indices[i]]`, `pValues[indices[i]]` and `detections[indices[i]]`. Every entry of `indices` must therefore name a real old position. Aligning an array to a marker list that contains markers absent from this array is not possible, because there is nothing valid to put in `indices` for those slots. A -1 simply fails with an ArrayIndexOutOfBoundsException.

I want a reserved index meaning "no old position". Callers must be able to name it, so it becomes a public constant next to the detection status codes, with the value -1. I considered a separate method that takes a mask of missing slots. It would duplicate the whole loop and force callers to keep two parallel arrays in step, whereas a sentinel inside `indices` keeps the one-array contract intact.

For a missing slot the value becomes `Float.NaN`. The imputers already treat a NaN value as missing, probably everywhere the values are consumed, so these slots can be filled later by imputation. The p-value also becomes NaN, since nothing was measured. The detection becomes `STATUS_ABSENT`, which already exists for exactly this meaning.

Only the exact sentinel is special. Any other negative or out-of-range index still throws as before, so real indexing mistakes are not silently turned into missing data. The requirement that all three arrays be non-null stays, and the javadoc keeps saying so. Existing calls with only valid indices produce exactly the same arrays as now.

Example: with values {1, 2, 3}, `indices` {2, -1, 0} currently throws. Under the new lines it gives values {3, NaN, 1}, pValues {p2, NaN, p0} and detections {d2, 'A', d0}. A test should pin down that case, an all-missing `indices` array, and that -2 still throws.

@@ -18,6 +18,11 @@
 	public static final char STATUS_PRESENT = 'P';
 	public static final char STATUS_MARGINAL = 'M';
 	public static final char STATUS_ABSENT = 'A';
+	
+	/**
+	 * Entry for reindexValues meaning the new slot has no old position.
+	 */
+	public static final int MISSING_POSITION = -1;
 
 	private String name;
 	private float[] values;
@@ -132,7 +137,9 @@
 	}
 	
 	/**
-	 * indices[i] is the old position placed at i. All three arrays must be non-null.
+	 * indices[i] is the old position placed at i, or MISSING_POSITION to leave slot i unmeasured:
+	 * its value and pValue become NaN and its detection STATUS_ABSENT.
+	 * All three arrays must be non-null.
 	 */
 	public void reindexValues(int[] indices) {
 		int n = indices.length;
@@ -140,9 +147,16 @@
 		float[] newPValues = new float[n];
 		char[] newDetections = new char[n];
 		for (int i = 0; i < indices.length; ++i) {
-			newValues[i] = values[indices[i]];
-			newPValues[i] = pValues[indices[i]];
-			newDetections[i] = detections[indices[i]];
+			int old = indices[i];
+			if (old == MISSING_POSITION) {
+				newValues[i] = Float.NaN;
+				newPValues[i] = Float.NaN;
+				newDetections[i] = STATUS_ABSENT;
+			} else {
+				newValues[i] = values[old];
+				newPValues[i] = pValues[old];
+				newDetections[i] = detections[old];
+			}
 		}
 		values = newValues;
 		pValues = newPValues;
